The sign-in screen forgets that the user accepted the privacy policy. Every time it opens, for example after signing out, the policy box starts unticked again. Pressing the Google button then only shows the "accept first" message until the user ticks the box once more. Once someone has accepted the policies and gone on to sign in, the screen should remember that and start with the box ticked on later visits. If the user unticks the box, that remembered acceptance should be dropped, so the next visit asks again.

At the moment `onCreate` looks up `checkPoliticas` and reads nothing else about it. The box's starting state therefore comes entirely from the layout, which is probably unticked. Android's own view-state saving keeps the tick across a rotation, but not across a fresh launch of the activity. `Inicio` starts this screen with `new Intent(this, Login.class)`, probably whenever nobody is signed in and again after `cerrarSesion`. That is a fresh activity, so a user who accepted the policies yesterday meets an empty box today.

The click handler makes the cost clear. If `checkPoliticas.isChecked()` is false, it shows `R.string.primeroAcepta` and returns. Only a ticked box leads to `AppLovinPrivacySettings.setHasUserConsent(true, Login.this)` and the sign-in intent with request code 7777. A returning user who taps the Google button first always gets the toast, even though they already gave their answer.

What is missing is a small piece of persistent state tied to this screen's job: whether the policies were accepted. `SharedPreferences` is the obvious place. It is plain Android framework and needs nothing beyond `getSharedPreferences` on the activity, which `Context` already offers. I will keep a dedicated preferences file named by a private constant. The boolean goes under its own private key, so nothing else in the app can collide with it or rely on it by accident.

The main decision is when to store the acceptance. The tick alone is not a good moment. A user can tick and untick while reading, and the existing comment in the click handler already treats the button press as the point where consent counts: "Nothing is launched and no consent is recorded until the policy box is checked." I will write `true` right after `setHasUserConsent(true, Login.this)`, in the same branch. That way the stored flag and the AppLovin consent are recorded at the same moment, and the existing comment stays true as it stands.

Withdrawal is the other half. If the box comes back ticked on a later visit and the user unticks it, the remembered acceptance must not bring the tick back next time. An `OnCheckedChangeListener` on `checkPoliticas` handles that: when `isChecked` is false it clears the stored flag. When `isChecked` is true it does nothing, for the reason above. Clearing means removing the key rather than writing `false`, so a read simply falls back to the default. I will not touch the AppLovin setting from the listener. Today unticking never changes AppLovin consent either, and this change is about the screen remembering the user's answer, not about altering what is reported to the ad SDK.

Order inside `onCreate` matters. I call `setChecked(politicasAceptadas())` before the listener is attached, so restoring the stored value cannot trigger the listener. The framework's own instance-state restore runs after `onCreate`, once the listener is already in place. Two cases follow. If the restored state is ticked, the listener sees `true` and ignores it. If it is unticked, the user must have unticked it, which already cleared the key, so clearing again does no harm. `setChecked` with the value the box already has does not fire the listener, so the common cases cost nothing.

I wrap the two operations in small methods, `politicasAceptadas()` and `guardarPoliticas(boolean)`, next to `leerPoliticas`. They are public because the file's members are public throughout, and a test can then check the stored state directly. The write uses `apply()` rather than `commit()`. The click handler and the listener both run on the main thread, and nothing reads the value back until the next `onCreate`, so there is no reason to block on disk.

I considered one alternative: storing the acceptance in the listener whenever the box is ticked. That is simpler, but it would remember a tick the user never acted on, and the remembered state would drift from the consent actually handed to AppLovin. I also considered skipping the tick and quietly launching sign-in when acceptance is already stored. That hides the policy choice from the user, and it changes what the button does, which nobody asked for. Pre-ticking the box keeps the choice visible and changeable while removing the repeated step.

Here is a first visit. The preferences file holds nothing, `getBoolean(KEY_POLITICAS, false)` returns `false`, and the box starts unticked, the same as today. A tap on the button without ticking still shows `primeroAcepta`. Ticking and tapping records AppLovin consent and then stores `true`, in that order, before `startActivityForResult(intent, 7777)` runs.

Now the next visit, say after signing out from `Inicio`. Today the box is unticked and the first tap shows the toast. With the change, `politicasAceptadas()` returns `true`, the box is ticked when the screen appears, and the first tap goes straight to the sign-in intent. If instead the user unticks the box, the key is removed. A visit after that returns to the first-visit behaviour and shows `primeroAcepta` until the box is ticked again.

Several things deliberately stay as they are. `onActivityResult`, the request code, the three-way construction of the `GoogleSignInAccount` task, the Firebase credential flow through `LoginResultListener`, and the Google client options built in `onCreate` are all untouched. The only visible difference comes before sign-in is launched. `leerPoliticas` keeps its signature and behaviour, so a test calling `login.leerPoliticas(null)` still works. The public constructor call `new LoginResultListener(this)` is also unchanged.

One edge case is a failed or cancelled sign-in after the button press. The acceptance is already stored by then, and I think that is right: the user accepted the policies, and the sign-in failing afterwards says nothing about that answer. The next visit shows the box ticked, and the user can try again directly. Another edge case is app data being cleared. The key disappears with it and the screen falls back to asking, which is the safe default.

The header comment describes the screen's flow, so it has to mention that the acceptance is remembered and cleared on unticking. The comment over the click handler still holds without changes. A new short comment beside the restore in `onCreate` and one inside the listener explain the two halves of the behaviour. The two new imports are `android.content.SharedPreferences` and `android.widget.CompoundButton`, placed alphabetically beside their neighbours.

A test should pin down four things. The box starts unticked on a clean install. Pressing the button with the box ticked leaves `politicasAceptadas()` true. A recreated activity then starts with `checkPoliticas` ticked. Unticking the box makes `politicasAceptadas()` false again, so a recreated activity starts unticked. It is also worth checking that ticking the box without pressing the button does not make `politicasAceptadas()` true. That pins the rule that only the button press records acceptance.

@@ -4,15 +4,19 @@
  * data into a GoogleSignInAccount task, builds a GoogleAuthCredential from the account and passes
  * it to auth.a. LoginResultListener handles the Firebase outcome. A failed task or a null account
  * shows the error toast instead.
+ * Pressing the button with the box ticked also remembers the acceptance, so the box starts ticked
+ * on later visits. Unticking the box forgets it again.
  */
 package site.diamantes.app.pantallas;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +52,23 @@
     public FirebaseAuth auth;
     public CheckBox checkPoliticas;
 
+    /**
+     * Name of the preferences file where this screen keeps the user's answer to the policy
+     * checkbox.
+     */
+    private static final String PREFS_LOGIN = "login";
+
+    /**
+     * Key under which the acceptance of the policies is stored. Present and true once the user has
+     * ticked the box and pressed the sign-in button; removed when the box is unticked.
+     */
+    private static final String KEY_POLITICAS = "politicas_aceptadas";
+
+    /**
+     * Opened in onCreate; holds the remembered acceptance of the policies.
+     */
+    public SharedPreferences preferencias;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -102,6 +123,24 @@
 
         checkPoliticas = findViewById(R.id.cb_politicas);
 
+        preferencias = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+
+        // Users who already accepted the policies on an earlier visit find the box ticked, so they
+        // do not have to accept them again every time this screen opens. The state is restored
+        // before the listener is attached so restoring it does not trigger the listener.
+        checkPoliticas.setChecked(politicasAceptadas());
+        checkPoliticas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                // Unticking withdraws the remembered acceptance. Ticking alone stores nothing;
+                // acceptance is only saved when the sign-in button is pressed with the box ticked.
+                if (!isChecked)
+                    guardarPoliticas(false);
+            }
+        });
+
         // Same options as Inicio.cerrarSesion builds, so sign-in and sign-out use matching client
         // settings.
         GoogleSignInOptions.a_2 builder = new GoogleSignInOptions.a_2(GoogleSignInOptions.q);
@@ -123,6 +162,9 @@
                 if (checkPoliticas.isChecked()) {
 
                     AppLovinPrivacySettings.setHasUserConsent(true, Login.this);
+
+                    // Remember the acceptance so the box starts ticked on the next visit.
+                    guardarPoliticas(true);
 
                     GoogleSignInClient client = googleClient;
                     Context context = client.a;
@@ -155,6 +197,31 @@
     }
 
     /**
+     * Whether the user accepted the policies on an earlier visit. False when nothing has been
+     * stored yet or the acceptance was withdrawn by unticking the box.
+     */
+    public boolean politicasAceptadas() {
+
+        return preferencias.getBoolean(KEY_POLITICAS, false);
+    }
+
+    /**
+     * Stores or clears the acceptance of the policies. Clearing removes the key so a later read
+     * falls back to false.
+     */
+    public void guardarPoliticas(boolean aceptadas) {
+
+        SharedPreferences.Editor editor = preferencias.edit();
+
+        if (aceptadas)
+            editor.putBoolean(KEY_POLITICAS, true);
+        else
+            editor.remove(KEY_POLITICAS);
+
+        editor.apply();
+    }
+
+    /**
      * Opens the privacy page outside the app under Inicio.dominioUrl, which holds the configured
      * domain once Inicio's config listener has run.
      */
